The gift contract misdescribes the arguments of the limit check, the gift text lookup and the gift params lookup. Callers are led to pass a uid and count, or a list position, where the implementation expects something else. The contract should state the real meaning, with existing calls unaffected.

The contract declares checkGiftLimit(String toUid, int giftNum), and its comment says the method takes the recipient uid as a String. GiftCoreImpl declares the same method with niseFlag and limitFlag, so it treats both values as flags. The same drift shows in getGiftParams, where the contract says position and the implementation says giftType, and more mildly in getGiftText, where a bare s stands for what the implementation calls key. Since callers work against the interface, the wrong description is the one they follow.

The types hide the mistake. Someone sending 5 gifts to uid 12345 reads the present lines and writes checkGiftLimit("12345", 5), which compiles although neither value is a flag. Likewise, someone holding the third row of a list writes getGiftParams(2) and probably gets the params for gift type 2, whatever sits in that row. With the new lines both calls still compile and return what they return today, but the names and comments now tell the author that these are the wrong values to pass.

I correct the contract rather than the implementation. Making the implementation honour a uid and a count, or a position, would change results for callers that already pass flags and types correctly. Changing the parameter types would break those callers too. Parameter names are not part of a Java method's signature, so taking over the implementation's names is safe for the override and for every call. I keep niseFlag exactly as the implementation spells it, and say only that it is a flag, because the contract gives no ground for listing its accepted values.

No runtime behaviour moves, so there is no new result for a test to pin down; the useful check is that GiftCoreImpl and its callers still compile against the unchanged types. Existing calls to checkGiftLimit and getGiftParams still have to be checked for arguments chosen by the old names, since any such call is probably wrong already and stays wrong until it is corrected at its own site.

@@ -113,15 +113,27 @@
     void flushBuffer();
 
     /**
-     * Takes the recipient uid as a String, while the send methods take it as a long.
+     * Both arguments are flags. Neither is the recipient uid or the gift count that the send
+     * methods take, so values meant for those methods must not be passed here.
+     *
+     * @param niseFlag  flag in String form, not a uid
+     * @param limitFlag flag in int form, not a number of gifts
      */
-    boolean checkGiftLimit(String toUid, int giftNum);
+    boolean checkGiftLimit(String niseFlag, int limitFlag);
 
     void sendProtocol(IEntProtocol msgInfo);
 
-    String getGiftText(String s);
+    /**
+     * @param key key of the text to look up, not the text itself
+     */
+    String getGiftText(String key);
 
-    Map<String, String> getGiftParams(int position);
+    /**
+     * Looks the parameters up by gift type, not by a position in the gift list.
+     *
+     * @param giftType type of the gift whose parameters are wanted
+     */
+    Map<String, String> getGiftParams(int giftType);
 
     WallThumpConditionEntity getWallThumpCondition();
 
